The search hint on the browse coupon list should follow the category title that was actually loaded. Today every start puts back the title the fragment was opened with, so the loaded title is lost after leaving the screen and returning. A category that finishes loading while the list is stopped also changes the hint of whatever screen the host is showing.

The loaded title should survive restarts and fragment recreation. The opening title should serve only while no loaded title is known, and a stopped list should leave the host's hint alone.

Two places write the host's `queryHint`, and they do not agree on which title is right. `onStart` always writes `browseCategoryShortTitle`, which comes from the arguments. The collector in `init` writes `browseCategoryState.browseCategory.shortTitle` whenever the state is `BrowseCategoryState.Loaded`. Neither place remembers what the other has done, so the hint depends only on which of them ran last.

The comment on `onStart` relies on a later `Loaded` emission to correct the hint. That is not a safe assumption. The collector is launched once through `launchWhenCreated`, and it stays active while the fragment moves between started and stopped. Going back to the started state does not begin a new collection, so nothing in this code makes the flow emit again. Unless the view model happens to emit `Loaded` once more, the argument title stays.

Take a fragment built with the short title "Dairy", whose category loads as "Dairy & Eggs". Under the present lines the first start shows "Dairy", and the `Loaded` state then changes the hint to "Dairy & Eggs". After a stop and another start, the hint is "Dairy" again. With the new lines the first two steps give the same results, but the second start writes "Dairy & Eggs", because the fragment has kept the loaded title.

The order can also go wrong on the very first display. The collector may run as soon as the fragment is created, which is before `onStart`. If the flow delivers an already loaded category at that point, the present code writes the loaded title and `onStart` immediately replaces it with the argument title. Whether the flow replays its last state is decided in the view model and still has to be checked, but the fragment should not depend on the answer.

The second fault is the guard in the collector. It only checks `context != null`, which is true for any attached fragment, including one that is stopped on the back stack. Suppose "Dairy & Eggs" arrives while another screen is in front. The present code writes it to the shared host, so that other screen gets the wrong hint. With the new lines the title is stored, the host is left alone, and the next `onStart` shows the title.

I therefore want one piece of state and one rule. `loadedShortTitle` holds the title of the last loaded category, and `currentShortTitle` returns it, falling back to `browseCategoryShortTitle` when it is null. Both the start path and the load path go through `applyShortTitleAsQueryHint`, so they can no longer choose different titles. What remains different between them is only when they are allowed to write.

For the load path, the condition is that the lifecycle is at least `STARTED`. This replaces the `context` check, because a started fragment is attached, and the safe cast of `activity` still covers a host that is not a `CouponHost`. `onStart` must not use the same condition. A fragment's lifecycle reaches `STARTED` only after `onStart` returns, so a check inside the shared helper would suppress the very write that `onStart` is there to make.

Moving the whole collector to `launchWhenStarted` looks shorter, but it does not solve the problem. It would hold back adapter updates while the fragment is stopped, which nobody needs, and `onStart` would still reset the hint to the argument title. Keeping the collection at `CREATED` lets the adapter receive every state exactly as it does now. Only the write to the host needs to be tied to the started state.

Recreation needs separate care, because a plain field disappears with the fragment instance. After process death the view model probably has to load the category again, and until then the hint would fall back to "Dairy". I save `loadedShortTitle` in `onSaveInstanceState` and read it back in `onCreate`. The new instance then starts with "Dairy & Eggs", and a fresh `Loaded` state can still replace it.

I considered writing the loaded title back into `arguments`, since the fragment manager already saves those. However, `browseCategoryShortTitle` is a lazy value, so an instance that has already read it would not see the change. It would also mix what the caller passed with what was loaded later. A separate state key keeps the two apart and leaves the argument keys and the signature of `build` as they are.

`actionBarSupport` also takes its `queryHint` from the argument title, and it is lazy, so its first read fixes the value. I let it use `currentShortTitle` and restore the saved title before calling `super.onCreate`. If the superclass reads the property during creation, it then already gets the restored title. If the superclass applies that object again after `onStart`, the fixed hint could still win, so that is worth checking there.

A few edge cases follow from the fallback. If both titles are null, the hint is null, as it is today at start. If a loaded category has no short title, the hint now stays on the opening title instead of being cleared. `onCreate` only assigns the field when there is a saved bundle, so a null bundle does not wipe a title the instance already holds. States other than `Loaded` leave the remembered title alone.

Callers need no change. `CouponBrowseCategoryFragment` calls `build(category.id, category.shortTitle)`, and that title still serves as the hint until the category has loaded. What a user notices is limited to the hint: it keeps the loaded title when the screen comes back, and it no longer changes under another screen. The comments that describe the reset on each start and the order of collection have to be rewritten, because they would otherwise be false.

A fragment test with a fake `CouponHost` and a controllable flow should pin this down. It should open with "Dairy", emit `Loaded` with "Dairy & Eggs", stop and start again, and expect "Dairy & Eggs". A second case should emit while the fragment is stopped, expect no write to the host, and expect the loaded title after the next start. A third should recreate the fragment without any new emission and expect the saved title. A last one should check that the opening title appears when nothing has loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon list for one browse category. `build` packs the category id, short title and
  * analytics into the arguments, and the fragment reads them lazily to build its search action bar
- * and page descriptor. On attach, the id goes to the view model and into its analytics copy. On
- * start, the short title becomes the host's search hint. A coroutine started at construction
- * collects the view model's category flow, passes each state to the adapter and, once loaded,
- * replaces the hint with the loaded category's short title.
+ * and page descriptor. On attach, the id goes to the view model and into its analytics copy. A
+ * coroutine started at construction collects the view model's category flow, passes each state to
+ * the adapter and keeps the short title of the last loaded category. The host's search hint is
+ * that loaded title, or the argument title while no loaded title is known. The hint is written on
+ * each start and on each load while started, but not while stopped. The loaded title is part of
+ * the saved state, so a recreated fragment starts with it.
  */
 package com.taltelin.mobile.coupon.browse.view
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.taltelin.mobile.coupon.analytics.model.CouponAnalytics
@@ -48,9 +51,23 @@
     private val browseCategoryShortTitle: String?
             by lazy { arguments?.getString(ARG_BROWSE_CATEGORY_SHORT_TITLE) }
 
+    /**
+     * Short title of the last loaded category, or null while none is known. It outlives the view
+     * and is kept in the saved state for a recreated fragment.
+     */
+    private var loadedShortTitle: String? = null
+
+    /**
+     * The title that the search hint should show now. The loaded title wins, because the argument
+     * title is only what the caller knew when it built this fragment.
+     */
+    private val currentShortTitle: String?
+        get() = loadedShortTitle ?: browseCategoryShortTitle
+
     override val actionBarSupport: CouponActionBarSupport by lazy {
+        // The first read fixes this hint, so `onCreate` restores a saved title before anything else.
         CouponActionBarSupport.Search(
-            queryHint = browseCategoryShortTitle
+            queryHint = currentShortTitle
         )
     }
 
@@ -78,17 +95,14 @@
     }
 
     init {
-        // The collector waits for the CREATED state, which comes after onAttach, so
-        // `browseCategoryId` is already on the view model when collection starts.
+        // The collector waits for the CREATED state, which comes after onAttach and onCreate, so
+        // `browseCategoryId` is already on the view model and a saved title is already restored
+        // when collection starts.
         lifecycleScope.launchWhenCreated {
             couponViewModel.getBrowseCategoryFlow().collect { browseCategoryState ->
                 couponsAdapter.browseCategoryState = browseCategoryState
-                // This skips the hint update when the fragment is detached and has no host to
-                // update.
-                if (context != null) {
-                    if (browseCategoryState is BrowseCategoryState.Loaded) {
-                        (activity as? CouponHost)?.queryHint = browseCategoryState.browseCategory.shortTitle
-                    }
+                if (browseCategoryState is BrowseCategoryState.Loaded) {
+                    onShortTitleLoaded(browseCategoryState.browseCategory.shortTitle)
                 }
             }
         }
@@ -113,18 +127,54 @@
     }
 
     /**
-     * Each start sets the hint back to the argument title; a later Loaded emission overwrites it
-     * with the loaded title.
+     * The saved title is restored before `super.onCreate`, so that a read of `actionBarSupport`
+     * during creation already gets it as the hint.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            loadedShortTitle = it.getString(STATE_LOADED_SHORT_TITLE)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Each start shows the current title, which includes one that was loaded while the fragment
+     * was stopped.
      */
     override fun onStart() {
         super.onStart()
 
-        (activity as? CouponHost)?.queryHint = browseCategoryShortTitle
+        // The lifecycle is not STARTED until this method returns, so there is no state check here.
+        applyShortTitleAsQueryHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOADED_SHORT_TITLE, loadedShortTitle)
+    }
+
+    /**
+     * Remembers the loaded title and shows it if the fragment is started. A stopped fragment may
+     * be on the back stack, where the host's hint belongs to another screen.
+     */
+    private fun onShortTitleLoaded(shortTitle: String?) {
+        loadedShortTitle = shortTitle
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyShortTitleAsQueryHint()
+        }
+    }
+
+    private fun applyShortTitleAsQueryHint() {
+        (activity as? CouponHost)?.queryHint = currentShortTitle
     }
 
     companion object {
         private const val ARG_BROWSE_CATEGORY_ID = "ARG_BROWSE_CATEGORY_ID"
         private const val ARG_BROWSE_CATEGORY_SHORT_TITLE = "ARG_BROWSE_CATEGORY_SHORT_TITLE"
+        private const val STATE_LOADED_SHORT_TITLE = "STATE_BROWSE_CATEGORY_LOADED_SHORT_TITLE"
         const val TAG_BROWSE_COUPON_LIST = "TAG_BROWSE_COUPON_LIST"
 
         @JvmStatic
